When a prayer search fails, the progress view disappears and nothing else happens, so the user cannot tell a failure from a finished search. A search that matches nothing just leaves an empty list. Please make both outcomes visible. A failed search should show the error, or a general text if there is none, with a way to run the same search again without retyping. A search without matches should say so and name the query. The notice should stay until the user dismisses it, changes the query, searches again or leaves the screen.

The search observer in onCreateOptionsMenu handles three statuses. SUCCESS hides the progress view and hands any non-null data to the adapter, LOADING shows the progress view, and ERROR only hides it. The comment above the ERROR branch even records that a failed search, unlike the category load, shows no message. The user therefore sees a spinner come and go over a list that the ERROR branch has not touched.

The empty result is a quieter form of the same gap. When data is an empty list, adapter.updateData receives it, notifyDataSetChanged runs, and the screen goes blank. Nothing tells the user that the search worked and simply matched nothing. I assume the backend reports no matches as a SUCCESS with an empty list, which is probably so but should be checked. If it answers with an error instead, the error path now covers that case anyway.

Take the query "love" with a response of status ERROR and message "timeout". Under the present lines, progressView becomes GONE and the message is dropped. Under the new lines, progressView still becomes GONE, and then a snackbar shows "timeout" with a Retry action. Tapping the action calls searchPrayers("love") at once, without passing through the half-second delay again.

Now take the query "xyz" with status SUCCESS and an empty list. The present lines empty the adapter and stop there. The new lines empty the adapter in the same way and then show No prayers found for "xyz", with the query in quotation marks. This notice has no Retry action, because repeating a successful search is not the obvious next step. A SUCCESS with null data still leaves the list alone and gives no notice, since it says nothing about matches.

Retry needs to start a search from outside the text listener. Today the search lives inside the debounced coroutine, and the searchResults variable is local to onCreateOptionsMenu. I therefore move the observing code into a private searchPrayers function and turn searchResults into a field. The coroutine keeps its delay(500) and then makes a single call. Duplicating the observer inside a click listener would be the alternative, and the two copies would soon drift apart.

The field has a small side benefit. With a local variable, a recreated menu gets a fresh null and has no handle on a search started from the previous menu. With a field, the next search can detach that older stream if the view is still the same one. If the view has been recreated in between, removeObservers simply finds nothing registered for the new owner, which is harmless.

The error text comes from resource.message when there is one. For a null message I use "The search failed", because a silent failure is exactly what the user should no longer meet, and Retry is useful whether or not the backend explains itself. The texts are literals in the fragment, in line with the literal "Prayers" title in onActivityCreated. Moving them into string resources would involve another file, so I leave that for a separate change.

I choose LENGTH_INDEFINITE for both notices. A short snackbar would vanish and leave the user with the same unexplained list, and it would take the Retry action away as well. The price is that the fragment becomes responsible for removing the notice when it stops being true, so I keep the current snackbar in a searchMessage field.

The first place to dismiss it is the start of onQueryTextChange, before the blank check. Any change to the text makes the notice outdated, whether the user types more or clears the field. With "xyz" in the field and its notice on screen, deleting back to a blank query removes the notice as the full category list returns.

That alone is not enough, because an older search stays observed while the debounce for a newer query runs. Suppose the search for "lo" fails 200 ms after the user has typed on to "love". Its notice then appears after the dismissal in onQueryTextChange has already happened. For this reason searchPrayers also dismisses searchMessage before it detaches the older stream, so an error about "lo" never stays on screen beside the results for "love".

The third place is onDestroyView. Snackbar looks for a suitable parent above the view it is given, and that parent can outlive the fragment's own view. An indefinite notice could then stay over another screen, and its Retry action would reach for viewLifecycleOwner after the view has gone, which throws. Dismissing the snackbar and clearing the field in onDestroyView closes that gap and also avoids holding on to old views.

I considered putting a message view into the layout instead, which would suit the empty list rather well. It would need a layout change and more visibility handling next to progressView, and it would not give the failed search a natural action. Snackbar is already imported in this fragment and provides both the text and the action, so I stay with it.

For callers nothing changes in shape. The new functions and fields are private, and the class keeps its constructor. LaunchTest pairs PrayerFragment with "Prayers", and the title assignment in onActivityCreated stays as it is. The header comment describes the search flow, so I extend it with the new behaviour. The remark that a failed search shows no message disappears, because it would be false.

Tests should pin down the two outcomes first: an ERROR with a message, an ERROR with a null message, and a SUCCESS with an empty list each show the expected text, and only the errors offer Retry. A further test should tap Retry and check that getPrayersBySearch receives the same query again. It is also worth checking that a non-empty SUCCESS shows no notice, that changing the text removes one, and that destroying the view does too. These tests need a way to supply a fake view model, which has still to be worked out.

@@ -4,8 +4,9 @@
  * entry opens a category screen or a prayer reader, depending on the item's type. The options menu
  * adds a SearchView. A non-blank query waits half a second and then observes a search result
  * stream in place of the category list. A blank query or closing the search observes the full
- * category list again. Everything relies on onCreateView having created the binding, adapter and
- * view model first.
+ * category list again. A search that fails or finds nothing says so in a snackbar, and a failed
+ * one can be retried from there. Everything relies on onCreateView having created the binding,
+ * adapter and view model first.
  */
 package za.org.draviren.ui.prayer.view
 
@@ -134,6 +135,17 @@
 	private var queryTextListener: OnQueryTextListener? = null
 	private var searchCloseListener: OnCloseListener? = null
 
+	/**
+	 * The last search started, so that a newer query or a blank one drops its results.
+	 */
+	private var searchResults: LiveData<Resource<ArrayList<CategoryListView>>>? = null
+
+	/**
+	 * The last notice about a failed or empty search. It has no timeout, so it must be dismissed
+	 * once it no longer matches the query.
+	 */
+	private var searchMessage: Snackbar? = null
+
 	override  fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		// Inflate menu resource file.
 		inflater.inflate(R.menu.menu_prayers, menu)
@@ -145,8 +157,6 @@
 		// Local to this menu creation and captured by the listener closures, so each recreated
 		// menu starts with no pending search.
 		var searchJob: Job? = null
-		// The last search started, so that a newer query or a blank one drops its results.
-		var searchResults: LiveData<Resource<ArrayList<CategoryListView>>>? = null
 
         // Assumes current activity is the searchable activity
 		if (searchItem != null) {
@@ -174,6 +184,8 @@
 				}
 
 				override fun onQueryTextChange(s: String): Boolean {
+					// A notice about the previous query no longer applies.
+					searchMessage?.dismiss()
 					// A blank query drops any pending or running search and restores the full
 					// category list instead of searching.
 					if(s.isBlank()) {
@@ -189,31 +201,7 @@
 								// Typing "lo", "lov" and "love" within 500 ms cancels the first
 								// two jobs, so only "love" is searched.
 								delay(500)
-								// Detaching the older stream stops a late result for a previous
-								// query from overwriting the list.
-								searchResults?.removeObservers(viewLifecycleOwner)
-								searchResults = prayerCategoryViewModel.getPrayersBySearch(s)
-								searchResults?.observe(viewLifecycleOwner, Observer {
-										it?.let { resource: Resource<ArrayList<CategoryListView>> ->
-											when (resource.status) {
-												Status.SUCCESS -> {
-													binding.progressView.visibility = View.GONE
-													resource.data?.let {
-														adapter.updateData(it)
-														adapter.notifyDataSetChanged()
-													}
-												}
-												// Unlike the category load, a failed search shows no
-												// message.
-												Status.ERROR -> {
-													binding.progressView.visibility = View.GONE
-												}
-												Status.LOADING -> {
-													binding.progressView.visibility = View.VISIBLE
-												}
-											}
-										}
-									})
+								searchPrayers(s)
 							}
 					}
 					// True reports the text change as handled.
@@ -224,6 +212,62 @@
 			searchView?.setOnQueryTextListener(queryTextListener)
 		}
 		super.onCreateOptionsMenu(menu, inflater)
+	}
+
+	/**
+	 * Observes the results for the query in place of the list. A search that fails or finds
+	 * nothing says so, and a failed one offers to run again.
+	 */
+	private fun searchPrayers(query: String) {
+		// An older search may have reported its outcome while the debounce was running.
+		searchMessage?.dismiss()
+		// Detaching the older stream stops a late result for a previous query from overwriting
+		// the list.
+		searchResults?.removeObservers(viewLifecycleOwner)
+		searchResults = prayerCategoryViewModel.getPrayersBySearch(query)
+		searchResults?.observe(viewLifecycleOwner, Observer {
+			it?.let { resource: Resource<ArrayList<CategoryListView>> ->
+				when (resource.status) {
+					Status.SUCCESS -> {
+						binding.progressView.visibility = View.GONE
+						resource.data?.let { prayers ->
+							adapter.updateData(prayers)
+							adapter.notifyDataSetChanged()
+							if (prayers.isEmpty()) {
+								showSearchMessage("No prayers found for \"$query\"")
+							}
+						}
+					}
+					Status.ERROR -> {
+						binding.progressView.visibility = View.GONE
+						showSearchMessage(resource.message ?: "The search failed", query)
+					}
+					Status.LOADING -> {
+						binding.progressView.visibility = View.VISIBLE
+					}
+				}
+			}
+		})
+	}
+
+	/**
+	 * Shows a notice that stays until it is dismissed. A non-null retryQuery adds an action that
+	 * searches for it again.
+	 */
+	private fun showSearchMessage(message: CharSequence, retryQuery: String? = null) {
+		val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+		if (retryQuery != null) {
+			snackbar.setAction("Retry") { searchPrayers(retryQuery) }
+		}
+		snackbar.show()
+		searchMessage = snackbar
+	}
+
+	override  fun onDestroyView() {
+		// The snackbar can outlive this view, and its retry action needs the view's lifecycle.
+		searchMessage?.dismiss()
+		searchMessage = null
+		super.onDestroyView()
 	}
 
 	override  fun onActivityCreated(savedInstanceState: Bundle?) {
